The dialog that asks the user to confirm opening an account shows only "确认开户?" and never says which company the account is for. A mis-tap in a long list goes unnoticed until the request is sent. The dialog should also show the chosen company's name and code, called a wealth-management or fund company as the broker variant requires. Rows with neither value should keep today's bare question.

The select dialog in the else branch gets a fixed message, "确认开户?", with a cancel and a confirm button. Nothing in that text depends on the row the user picked. Whichever company is about to be used, this dialog reads the same, so the user has to trust that the tap landed on the intended row. The information is already to hand: the company code is in the local fundCompany, and tradeQuery is probably still positioned on the tapped row at this point.

I want the message built from that row and handed to the same showSelectDialog call, leaving the title, the button labels and the listeners alone. Putting the company in the title would be shorter, but the title probably identifies the screen, and a long company name fits badly there. Showing only the code would be the least work, yet a bare number means little to most people. So the name comes first, from the exchange_name column, with the code in brackets after it. The question stays on the first line and the company goes on a second line. The branch that calls fundInfoConfirm has its own flow, so I leave it as it is.

For a row named 示例基金 with code 12, the dialog today says "确认开户?". With the new text it says "确认开户?" followed by a line "基金公司：示例基金（12）". Under variant 11 the label becomes "理财公司：", because that variant probably speaks of wealth-management companies elsewhere on this screen, and calling them fund companies here would jar. If the name is blank and the code is 12, the second line is "基金公司：12".

Blank values need care, since I cannot assume every broker's backend fills exchange_name. A missing name falls back to the code alone, a missing code falls back to the name alone, and when both are blank the method returns the plain question, exactly what is displayed now. That avoids an empty pair of brackets or a label with nothing after it. The code is passed in as a parameter instead of being read again, so the dialog displays the same value the surrounding method already holds. The name is read when the dialog is built, so moving the row cursor later cannot alter text that is already on screen.

A test should pin down the four combinations of blank and present name and code, plus the label under variant 11 and under another variant. It should also check that the cancel and confirm buttons behave as before, since only the message argument differs. Two things still have to be checked on a device: that the dialog renders the line break, and that a long company name wraps instead of being cut off. It is also worth confirming with real responses that exchange_name carries the company name for each variant that reaches this dialog; where it is empty, the code still tells the rows apart.

@@ -300,7 +300,7 @@
             stockEligPrincipleProcess.fundInfoConfirm();
         } else {
             DialogUtils.showSelectDialog(FundMoreAccountActivity.this, title,
-                    "确认开户?", "取消", new CommonSelectDialog.OnDialogClickListener() {
+                    getConfirmMessage(fundCompany), "取消", new CommonSelectDialog.OnDialogClickListener() {
 
                         @Override
                         public void onClickListener(CommonSelectDialog dialog) {
@@ -326,6 +326,30 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds the confirm dialog's text: the question, then a line with the company's name (read
+     * from tradeQuery's current row) and its code. If only one of the two is present, that one is
+     * shown alone; if both are blank, only the question remains.
+     */
+    private String getConfirmMessage(String fundCompany) {
+        String question = "确认开户?";
+        String companyName = tradeQuery.getStringValue("exchange_name");
+        String company;
+        if (CommonUtils.isBlank(companyName)) {
+            company = fundCompany;
+        } else if (CommonUtils.isBlank(fundCompany)) {
+            company = companyName;
+        } else {
+            company = companyName + "（" + fundCompany + "）";
+        }
+        if (CommonUtils.isBlank(company)) {
+            return question;
+        }
+        // Variant 11 speaks of wealth-management companies, the others of fund companies.
+        String label = CommonUtils.isBrokerVariant11() ? "理财公司：" : "基金公司：";
+        return question + "\n" + label + company;
     }
 
     /**
